The way a nullable doc_entrance_display goes into the Parcel is hard to follow: writeToParcel writes the presence marker as a side effect inside the argument of another writeInt call, and the matching read sits in a separate creator class. If the two sides drift apart, every value after that field is read from the wrong place. Please restructure the parcel code so that the nullable integer's encoding is explicit and its write and read halves sit together. The parcel layout, the public CREATOR and the results for existing callers must stay exactly as they are.

The present writeToParcel gives the right result, but it does so in a surprising way. The argument of the outer writeInt is a let block on doc_entrance_display that itself calls dest.writeInt(1) and then returns the value. The parcel comes out correct only because Kotlin evaluates the argument before it makes the outer call. The code needs a three-line comment to explain this, and someone who tidies the expression without reading that comment can easily drop the marker or reverse the order.

The second weakness is that the decoding lives elsewhere. createFromParcel in EnterpriseProductIntroduceNodeCreator holds the other half, an inline check of src.readInt() in the middle of a constructor call. Nothing but the header comment ties the two halves together. A Parcel has no field names, so a mismatch does not necessarily fail at the faulty field: doc_link is read straight after the integer and would start at the wrong position. The enclosing EnterpriseProductIntroduce model calls CREATOR.createFromParcel(src) for each element it adds to its list, so an error in one node would probably also spoil the nodes after it.

I want the encoding to exist as one named pair. writeNullableInt has two plain branches: for null it writes 0, otherwise it writes 1 and then the value. readNullableInt sits directly below it and keeps the present condition, so any non-zero marker means that a value follows. Both are private functions in the companion object, which writeToParcel and the nested creator class can call without a qualifier. The field-by-field read moves there too, as readNode, and createFromParcel simply delegates to it. That leaves the creator with only the Parcelable.Creator contract, while everything that reads this layout is in one place.

Simply replacing the let block with an if/else inside writeToParcel would remove the side effect, but the marker convention would still be spelled out separately in two classes. Parcel.writeValue accepts a nullable value directly, but it writes its own type information, so the layout would change. Generating the Parcelable code would take the layout out of this class's hands and depend on build configuration that I would have to check first. A small pair of functions solves the actual problem and leaves the bytes alone.

Some values show that the behaviour holds. With doc_entrance_display equal to 5, the present expression writes 1 inside the let block and then 5 through the outer call; the new function takes its else branch and writes 1 and then 5. With null, the let block is skipped and the present code writes a single 0, and the new null branch also writes a single 0. The case most worth watching is a real 0. The present code writes 1 and then 0, and the new code does the same, so 0 reads back as 0 and does not collapse into null. On the reading side, a marker of 0 still consumes one integer and a marker of 1 still consumes two.

The other fields keep their order: nodeKey, nodeName, nodeVersion, the nullable integer, then doc_link. readNode keeps the non-null assertions on the first two strings, so a null there fails just as it does now. CREATOR keeps its type, its @JvmField annotation and its creator class, so the enclosing model needs no change. The header comment does have to change, because it names createFromParcel as the method that must match the field order, and that duty passes to readNode.

A test should pin both the raw layout and the round trip. For 5, 0 and null, it should write a node, rewind the parcel, read past the two strings and the long, and check the integers that follow. It should then read the same parcel through CREATOR and compare the result with the original node. One more case should write two nodes back to back, the first with a null doc_entrance_display and the second with a value, and read both, because a wrong number of consumed integers shows up most clearly in the second node.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration node: a key, a name, a version and two optional document fields, written
- * to a Parcel field by field. writeToParcel and createFromParcel must keep the same field order
- * and the same encoding for the nullable integer.
+ * to a Parcel field by field. writeToParcel and readNode must keep the same field order, and
+ * writeNullableInt and readNullableInt the same encoding for the nullable integer.
  */
 package com.baidu.netdisk.enterprise.model
 
@@ -29,15 +29,7 @@
         dest.writeString(nodeKey)
         dest.writeString(nodeName)
         dest.writeLong(nodeVersion)
-        // The let block runs first and writes a 1 marker, then the outer call writes the value
-        // itself. A null skips the block, so only 0 is written. For example, 5 becomes 1, 5 and
-        // null becomes 0.
-        dest.writeInt(
-            doc_entrance_display?.let {
-                dest.writeInt(1)
-                it
-            } ?: 0
-        )
+        writeNullableInt(dest, doc_entrance_display)
         dest.writeString(doc_link)
     }
 
@@ -45,18 +37,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseProductIntroduceNode> =
             EnterpriseProductIntroduceNodeCreator()
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private fun readNode(src: Parcel) = EnterpriseProductIntroduceNode(
+            src.readString()!!,
+            src.readString()!!,
+            src.readLong(),
+            readNullableInt(src),
+            src.readString()
+        )
+
+        // A marker comes first. For example, 5 becomes 1, 5 and null becomes 0.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(src: Parcel): Int? =
+            if (src.readInt() != 0) src.readInt() else null
     }
 
     class EnterpriseProductIntroduceNodeCreator :
         Parcelable.Creator<EnterpriseProductIntroduceNode> {
         override fun createFromParcel(src: Parcel): EnterpriseProductIntroduceNode =
-            EnterpriseProductIntroduceNode(
-                src.readString()!!,
-                src.readString()!!,
-                src.readLong(),
-                if (src.readInt() != 0) src.readInt() else null,
-                src.readString()
-            )
+            readNode(src)
 
         override fun newArray(size: Int): Array<EnterpriseProductIntroduceNode?> {
             return arrayOfNulls(size)
